The app reminder screen fails to open when the saved notification colour is a number that matches none of the available colour icons. The screen should still open and show the first colour icon in that case, so one bad setting does not lock the user out of their reminders. Valid colours must look as they do now.

When setupViews fills app_btn_color_icon, it uses iconSwitch.switchValue directly as an index into IconResources.gridIconsPrimary. Nothing between the two checks that the number is a real position in that array. The value probably comes from cached settings, which may have been written by a different app version or filled from a server, so I can't assume it always fits the set of icons this build carries. An index outside the array throws ArrayIndexOutOfBoundsException while the views are being set up. The value would still be the same next time, so the screen would probably fail on every attempt.

I want the range check to sit next to the lookup, in a small private helper that takes the index and returns the drawable to show. Wrapping the lookup in a try/catch would also stop the crash, but it would hide an ordinary bounds condition behind an exception. Correcting iconSwitch.switchValue itself is another option. I prefer not to, because other code probably reads that object, and merely opening the screen should not alter a user's setting. The fallback is therefore for display only, and the user can still pick a proper colour through app_btn_color.

Both ends of the range matter. With switchValue at -1, the present lookup throws; with the helper it gives the icon at position 0. A value equal to gridIconsPrimary.length also throws today, and it also gets the first icon afterwards. A value of 0, or of length minus one, passes the check and selects exactly the icon it selects now. The fallback relies on the array having at least one entry, which is a fair assumption for a set of colour icons.

A test should pin down -1, 0, length minus one and length, and confirm that switchValue is unchanged after the screen opens. It still has to be checked whether the colour picker copes with an out-of-range current value when it opens; that is separate from getting this screen to display.

@@ -219,14 +219,26 @@
    
       colorPickerDialog.setListener(new AppSwitchCallback(this));
    
-      ((ImageView)findViewById(R.id.app_btn_color_icon)).setImageResource(IconResources
-                                                                       .gridIconsPrimary[iconSwitch.switchValue]);
+      ((ImageView)findViewById(R.id.app_btn_color_icon)).setImageResource(
+              colorIconFor(iconSwitch.switchValue));
       findViewById(R.id.app_btn_color).setOnClickListener(new AppNotifyClickListener
               (this));
       
       findViewById(R.id.lin_device).setOnClickListener(new AppDeviceClickListener(this));
       // Assigned here in onCreate, before onResume calls initAppState, which uses it.
       appContainer = (LinearLayout) findViewById(R.id.lin_app_list);
+   }
+   
+   /**
+    * Returns the icon to show for a saved color index. An index that matches none of the icons
+    * gets the first one, so a bad saved value cannot keep the screen from opening. Only the
+    * displayed icon falls back; the saved value itself is left as it is.
+    */
+   private static int colorIconFor(int colorIndex) {
+      if (colorIndex < 0 || colorIndex >= IconResources.gridIconsPrimary.length) {
+         return IconResources.gridIconsPrimary[0];
+      }
+      return IconResources.gridIconsPrimary[colorIndex];
    }
    
    private static boolean isNotificationListenerEnabled(Context context) {
